The plan value on the available-security-plan type is carried as free text, and the class leaves every caller to parse it on its own before comparing or adding amounts. Comparing the raw text gives wrong orderings: "9000" sorts after "15000". Text that is not a number, such as "N/A", has to be caught separately each time.

The type should offer a safe way to:
- read the plan value as a number,
- tell whether it is numeric at all,
- set it from a number,
- order two plans by value.

The XML element and the existing string getter and setter must stay exactly as they are.

Today the class keeps `valorPlan` as a plain `String`, and the comment above the field states the consequence: there is no numeric check, and any caller that compares or adds plan values has to parse the text itself and deal with non-numeric input. `getValorPlan` returns the raw text and `setValorPlan` stores whatever it receives. Nothing in the type helps with the one thing a price field exists for, which is being treated as an amount.

The failure is easy to show from the accessor alone. Two plans with `valorPlan` "9000" and "15000", ordered with `getValorPlan().compareTo(...)`, come out with "9000" after "15000", because string comparison looks at '9' against '1'. A plan whose value is "N/A" makes any `new BigDecimal(getValorPlan())` at a call site throw `NumberFormatException`. Every caller that wants to rank or total the plans returned by the available-plans query has to repeat the same parse-and-catch logic.

I want to add the numeric view to this type, next to the field it describes, rather than in a utility class elsewhere. The class is the only place that knows `valorPlan` is a price. Putting the parsing here also lets me rewrite the field comment so it points at the helpers instead of pushing the work onto callers.

The first question is whether I can touch the field's type at all. I cannot. The class is a JAXB binding with `XmlAccessType.FIELD`, and the field name and type decide the `valorPlan` element. Switching it to `BigDecimal` would change the schema type the binding claims and would reject today's non-numeric payloads at unmarshal time. The string setter is also used as-is to fill plans from string arrays. So the `String` field, `getValorPlan` and `setValorPlan` all stay, and the numeric support sits beside them.

Because access is by field, extra public methods are not bound as XML properties. That means new methods do not disturb `propOrder`, which the existing comment warns must list exactly the four fields. I will still add a sentence to that comment saying the numeric helpers are methods, not fields, so nobody later adds them to `propOrder` or turns them into fields.

The read side is `getValorPlanNumerico()`, returning a `java.math.BigDecimal`. It returns `null` when `valorPlan` is `null`, and otherwise trims the text and tries `new BigDecimal(...)`. If the constructor throws `NumberFormatException`, it returns `null` instead. The constructor covers empty text after trimming as well, so "" and "   " also give `null`.

I choose `null` over throwing because the whole point is to spare callers the catch block. I choose `BigDecimal` over `double` because these are money amounts, and exact decimal comparison matters.

I deliberately do not try to interpret locale formats such as thousands separators or a comma as the decimal mark. The field has no declared format, and guessing would quietly turn "1,500" into a value someone did not mean. Only what `BigDecimal` accepts counts as numeric. `tieneValorPlanNumerico()` is a small companion that reports whether the parse succeeds, so filtering code reads naturally.

For writing, the obvious shape is an overload `setValorPlan(BigDecimal)`. I avoid it because it would make `setValorPlan(null)` ambiguous at compile time, and callers can rightly pass a literal `null` to the existing setter today. A separately named `setValorPlanNumerico(BigDecimal)` avoids that. It stores `value.toPlainString()`, so a value like `new BigDecimal("1.5E+4")` lands in the XML as "15000" rather than in exponent form, and `null` clears the field just like the string setter.

Ordering is the feature callers most likely want, so I add `compararValorPlan(PlanesDisponiblesSeguridadCCSSType otro)`, which returns a comparator-style int. Both sides go through `getValorPlanNumerico`. When both are numeric the result is `BigDecimal.compareTo`, not `equals`, so "15000" and "15000.00" count as equal. A non-numeric value sorts after any numeric one, and two non-numeric values compare as equal. That lets a list containing "N/A" be sorted without exceptions, with unpriced plans at the end. Passing `null` as `otro` throws `NullPointerException` the usual way; I add no special guard. The method fits `Comparator` use directly, as in `(a, b) -> a.compararValorPlan(b)`.

Worked examples under the new lines: with `valorPlan` " 15000 ", `getValorPlanNumerico()` gives 15000 and `tieneValorPlanNumerico()` is true, while `getValorPlan()` still returns " 15000 " unchanged. With "N/A", the numeric getter gives `null`, the check is false, and `compararValorPlan` against a "9000" plan is positive, so "N/A" sorts last. With "9000" against "15000", the comparison is negative, which fixes the string-ordering surprise described above.

Everything that calls the class today keeps compiling and behaving the same. The factory still builds it with the no-arg constructor. The result type still holds a list of it. The test reads the four string getters, and the stand-in service calls the four string setters. None of those paths change.

The class javadoc gains a sentence pointing at the numeric helpers, and the `valorPlan` comment is rewritten to say the text itself is still unchecked but the type now offers a safe parse. The note about having no common parent with `PlanActualSeguridadType` stays as it is; that type probably still has only the string field, and I am not touching it here.

A test should pin down:
- that "9000" sorts before "15000" under `compararValorPlan`;
- that "15000" and "15000.00" compare as 0;
- that `null`, "", whitespace and "N/A" all give a `null` numeric value and sort after numeric plans;
- that surrounding whitespace is tolerated;
- that `setValorPlanNumerico(new BigDecimal("1.5E+4"))` leaves `getValorPlan()` equal to "15000".

It should also check that a marshalled instance still contains only the four elements in `propOrder`.

@@ -1,4 +1,6 @@
 package com.callelix.administracion.suscripciones.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,13 @@
  * <p>
  * Clase Java para PlanesDisponiblesSeguridadCCSSType
  * complex type.
+ * </p>
+ * <p>
+ * El valor del plan viaja como texto; use {@link #getValorPlanNumerico()},
+ * {@link #setValorPlanNumerico(BigDecimal)} y
+ * {@link #compararValorPlan(PlanesDisponiblesSeguridadCCSSType)} para
+ * tratarlo como importe sin repetir el parseo en cada llamador.
+ * </p>
  * 
  * 
  */
@@ -19,12 +28,14 @@
 
 	// propOrder must list exactly these four fields; a mismatch with the field names stops
 	// JAXBContext from being created. The field names also become the element names.
+	// The numeric helpers for valorPlan are methods only and must not be added here.
 	@XmlElement(required = true)
 	protected String codigoPlan;
 	@XmlElement(required = true)
 	protected String nombrePlan;
-	// valorPlan is a String with no numeric check. Callers that compare or add plan values must
-	// parse it themselves and handle non-numeric text.
+	// valorPlan stays a String with no numeric check on the wire. Callers that compare or add
+	// plan values should use getValorPlanNumerico or compararValorPlan, which treat
+	// non-numeric text as having no value instead of throwing.
 	@XmlElement(required = true)
 	protected String valorPlan;
 	// This class shares codigoPlan, nombrePlan and valorPlan with PlanActualSeguridadType but has
@@ -86,6 +97,34 @@
 	}
 
 	/**
+	 * Obtiene el valor del plan como importe numerico.
+	 * 
+	 * @return el valor sin espacios alrededor como {@link BigDecimal }, o
+	 *         null si valorPlan es null o no es un numero valido
+	 * 
+	 */
+	public BigDecimal getValorPlanNumerico() {
+		if (valorPlan == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valorPlan.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indica si el valor del plan puede leerse como numero.
+	 * 
+	 * @return true si {@link #getValorPlanNumerico()} devuelve un importe
+	 * 
+	 */
+	public boolean tieneValorPlanNumerico() {
+		return getValorPlanNumerico() != null;
+	}
+
+	/**
 	 * Define el valor de la propiedad valorPlan.
 	 * 
 	 * @param value
@@ -94,6 +133,18 @@
 	 */
 	public void setValorPlan(String value) {
 		this.valorPlan = value;
+	}
+
+	/**
+	 * Define el valor del plan a partir de un importe numerico.
+	 * 
+	 * @param value
+	 *            importe a guardar sin notacion exponencial, o null para
+	 *            limpiar el valor
+	 * 
+	 */
+	public void setValorPlanNumerico(BigDecimal value) {
+		this.valorPlan = value == null ? null : value.toPlainString();
 	}
 
 	/**
@@ -117,4 +168,27 @@
 		this.detallePlan = value;
 	}
 
+	/**
+	 * Compara el valor de este plan con el de otro como importe numerico.
+	 * Los valores no numericos se ordenan despues de los numericos y son
+	 * iguales entre si.
+	 * 
+	 * @param otro
+	 *            plan con el que se compara
+	 * @return negativo, cero o positivo segun este plan valga menos, igual o
+	 *         mas que el otro
+	 * 
+	 */
+	public int compararValorPlan(PlanesDisponiblesSeguridadCCSSType otro) {
+		BigDecimal propio = getValorPlanNumerico();
+		BigDecimal ajeno = otro.getValorPlanNumerico();
+		if (propio == null) {
+			return ajeno == null ? 0 : 1;
+		}
+		if (ajeno == null) {
+			return -1;
+		}
+		return propio.compareTo(ajeno);
+	}
+
 }
